The settings list shows a set of grouped rows as a single entry: only the first grouped id that is visible gets a row, and the others are hidden behind it. Its switch, however, still behaves like an ordinary row. Flipping it stores a preference for that one id only, and its checked state reflects only that id. The other ids in the group keep their old value, and there is no way left to change them from the list. The single grouped switch should turn the whole group on or off. Its checked state should reflect the group as a whole.

Today the provider builds its list of visible rows in getVisibleIds by walking rowStates.entries. It keeps each id whose state is visible. For ids that belong to RowKeys.GROUPED_IDS, it keeps only the first one it meets and skips the rest with a continue. The comment there says just that: only the first id of the grouped set is listed. So one row in the list stands for several underlying ids.

The two methods that drive the row's switch do not know about this. createCheckedListener builds a PrefToggleListener carrying the controller and the single rowId it was asked for. isEnabled reads SharedPrefsHolder.preferences under RowKeys.prefKey(param), defaulting to true. Both work on one id. For the representative of a group, that means the switch writes and reads a preference for that id and ignores every sibling hidden behind it.

That is the gap. Say the group holds ids 6 and 7, and both are visible; the titles for 6 through 10 and 12 through 19 share one label, so they are probably the grouped ones. Only one of them is listed, depending on iteration order; take it to be 6. The user switches row 6 off. Under the present lines, the preference for 6 becomes false. isEnabled(6) returns false, but isEnabled(7) still returns true. Row 7 is never listed, so nothing in this list can ever turn it off. The user sees one switch labelled for the whole family and reasonably expects all of it to follow, but only one member does.

What I want is for the grouped row to act as a group switch. Toggling it should push the same checked value to every id in RowKeys.GROUPED_IDS. Asking whether it is enabled should answer for the group. Ordinary rows keep their current behaviour exactly.

For the listener, the tempting shortcut is to write the preferences directly with SharedPreferences.Editor, one putBoolean per grouped id. I would rather not. PrefToggleListener is the existing path from a switch into the controller, and it may well do more than write a boolean; it probably notifies the controller or updates other state. Going around it would split the write logic in two. Instead, when param is a grouped id, I build one PrefToggleListener per grouped id, each set up exactly as the single-id case sets it up, with controller and rowId. I return a small OnCheckedChangeListener that forwards onCheckedChanged to each of them with the same button and checked value. Every id then goes through the same code path a normal row uses. The only new piece is the fan-out.

For isEnabled, a grouped id now reports true only when every grouped id's preference is true, each read with the same key function and the same default of true as before. I considered "any enabled" instead. "All enabled" fits a switch that writes all members at once better. After any toggle through the new listener, all members agree, so the two rules give the same answer. They differ only for a mixed state left over from before. There the switch shows off, and turning it on brings every member to on, which resolves the mix rather than hiding it. An empty group would report true, matching the existing default, though that case should not arise when a grouped row is listed at all.

I considered whether to cover every id in RowKeys.GROUPED_IDS or only those currently visible in rowStates. Covering the visible ones only sounds tidier, but it leaves hidden members stale. When one of them later becomes visible and happens to be the first one met, the row would suddenly show its old value. Writing the whole set keeps the group consistent no matter which member ends up representing it. It also keeps both helpers independent of merchantInfo, so neither needs rowStates to be set.

The membership test is RowKeys.GROUPED_IDS.contains(param), with param autoboxed to Integer. This is the same kind of check getVisibleIds already makes with its Integer idx, so any member of the group, not just a particular one, triggers the group behaviour. That matters because which member is listed depends on map iteration order, which I do not control here. GROUPED_IDS is a raw HashSet, so the helpers iterate it as Object and cast each element to Integer before passing it to RowKeys.prefKey or assigning it to rowId. Its iteration order is unspecified, but nothing in the fan-out depends on order: each member receives the same value.

Nothing else about the provider changes. getVisibleIds still returns the same ids in the same order. getTitle, getSummary, getClickListener, getIconId and getDefault are untouched. For ids outside the group, createCheckedListener still returns a plain PrefToggleListener, and isEnabled still reads the single key with default true. The one comment that becomes incomplete is the one in getVisibleIds. I extend it to say that the listed id's switch stands for the whole set, so a reader of the listing logic knows the switch side was designed to match.

One thing I have to keep intact is the existing behaviour for ungrouped rows that the program relies on. Toggling row 3 off through createCheckedListener(3) makes isEnabled(3) false while isEnabled(4) stays true. Row 3 has its own title and row 4 none, so neither is probably in GROUPED_IDS, and both still take the unchanged single-id path. The same goes for getTitle(context, 9) returning the shared label and getTitle(context, 2) returning null, which this work does not touch. Since the checks hinge on the real contents of GROUPED_IDS, that membership assumption still has to be checked against RowKeys.

The test I would add pins down the group behaviour directly. Take two ids that are in RowKeys.GROUPED_IDS, say the first two found by iterating it. Check that isEnabled on either starts true. Call onCheckedChanged(button, false) on the listener created for the first. Then assert that isEnabled on the first and on the second are both false, and that each one's stored preference under RowKeys.prefKey is false. Turning the switch back on should make both true again. A second case should seed a mixed state, with one member false through the single-key preference and the other left at default, and assert that isEnabled on any member reports false until the group switch is turned on. A third assertion should confirm that an ungrouped id next to the group is not touched by a group toggle.

Finally, the new helpers stay private and static, so no public surface changes. Callers that pass ungrouped ids see exactly what they see today. Callers that pass a grouped id now get a listener and an enabled state that speak for the whole group, which is the one difference this work asks for.

@@ -22,10 +22,41 @@
     public final CompoundButton.OnCheckedChangeListener createCheckedListener(int param) {
         RowPrefsController controller = this.listener;
 
+        // The grouped row is listed once, so its switch drives every id of the group.
+        HashSet set = RowKeys.GROUPED_IDS;
+        if (set.contains(param)) {
+            return createGroupListener(controller, set);
+        }
+
         PrefToggleListener listener = new PrefToggleListener();
         listener.controller = controller;
         listener.rowId = param;
         return listener;
+    }
+
+    /**
+     * Builds a listener that forwards a single switch change to one
+     * PrefToggleListener per id of the group, so every member is stored
+     * through the same path as an ordinary row.
+     */
+    private static CompoundButton.OnCheckedChangeListener createGroupListener(
+            RowPrefsController controller, Set ids) {
+        final List<PrefToggleListener> members = new ArrayList<>();
+        for (Object id : ids) {
+            PrefToggleListener member = new PrefToggleListener();
+            member.controller = controller;
+            member.rowId = (Integer) id;
+            members.add(member);
+        }
+
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                for (PrefToggleListener member : members) {
+                    member.onCheckedChanged(button, checked);
+                }
+            }
+        };
     }
 
     @Override
@@ -33,9 +64,30 @@
         RowPrefsController controller = this.listener;
         controller.getClass();
 
+        // A grouped row reports the state of the whole group.
+        HashSet set = RowKeys.GROUPED_IDS;
+        if (set.contains(param)) {
+            return isGroupEnabled(set);
+        }
+
         String key = RowKeys.prefKey(param);
         SharedPreferences prefs = SharedPrefsHolder.preferences;
         return prefs.getBoolean(key, true);
+    }
+
+    /**
+     * Returns true only when every id of the group is enabled, using the
+     * same key and default as a single row.
+     */
+    private static boolean isGroupEnabled(Set ids) {
+        SharedPreferences prefs = SharedPrefsHolder.preferences;
+        for (Object id : ids) {
+            String key = RowKeys.prefKey((Integer) id);
+            if (!prefs.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +108,8 @@
                     HashSet set = RowKeys.GROUPED_IDS;
                     boolean videoId = set.contains(idx);
 
-                    // Only the first id of the grouped set is listed.
+                    // Only the first id of the grouped set is listed; its switch
+                    // stands for the whole set (see createCheckedListener and isEnabled).
                     if (videoId) {
                         if (baseline == 0) {
                             baseline = 1;
